Callers cannot say which time zone a date should be read or shown in when they use the ISO, date-only and time-ago helpers. ISO text is always taken and written as GMT, and the date-only text, which time-ago also uses for older timestamps, follows whatever zone its shared formatter has. Near midnight, a user in another zone therefore sees the wrong day. Let callers optionally pass a time zone id to these helpers. ISO text marked with `Z` must still mean GMT. Calls that pass no zone must return what they return today, before and after calls that do.

The helpers in question turn a `Date` into text or text into a `Date`, and the result depends on a time zone that the caller has no say in. `parseISODate` and `formatISODate` both set `ISODateFormat.timeZone` to GMT before they use it. `formatDateOnly` sets no zone at all, so it uses the one that `DateOnlyFormat` holds at that moment. `timestampToTimeAgoGMT` passes anything a day old or more to `formatDateOnly` and so inherits the same limit.

The date-only case matters most, because a wrong zone there changes the day. Take the instant 02:30 GMT on 28 March 2018. In America/New_York, which is four hours behind GMT on that date, it is 22:30 on 27 March. If `DateOnlyFormat` holds GMT, `formatDateOnly` gives the date of 28 March, and nothing in its parameters lets the caller ask for the other one. With America/New_York passed as the zone it gives 27 March, and a call without a zone still gives 28 March.

I add an optional `tzid` parameter to each of the four functions instead of asking callers to shift the `Date` first. A shifted `Date` is a different instant that only looks right once it is formatted in one particular zone. That is fragile for `formatDateOnly`, whose formatter zone the caller does not control. It would also be wrong in `timestampToTimeAgoGMT`, because shifting `ts` by four hours would change `delta` and therefore the minutes and hours in the text.

The defaults carry the compatibility. For the two ISO functions the default is `"GMT"`, the id that the present code passes to `TimeZone.getTimeZone`. For the other two the default is null, which means that the formatter's zone is left alone. I do not use the device's default zone there, because `DateOnlyFormat` may hold a different zone from the one `TimeZone.getDefault()` returns at the time of the call, and then existing results would change. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled against them.

The shared formatter is the part that needs care. `ISODateFormat` is given a zone on every call of its two helpers, so a zone left behind by one of them never reaches the next. `DateOnlyFormat` is different, because a call without `tzid` relies on the zone that is already there. If a call with America/New_York simply set the zone, every later call without one would silently switch to New York. So `formatDateOnly` remembers the old zone, sets the requested one, formats, and puts the old one back in a `finally` block. All of this happens inside the existing `synchronized(DateOnlyFormat)`, so no other call of this helper can run while the zone is changed.

Building a new formatter for each call with a zone would also avoid the leak. However, these helpers already share formatters behind a lock, and saving one property under that lock is enough. A separate formatter would also stop following `DateOnlyFormat` unless I cloned it each time. The file's opening comment says that the zone one call sets stays for the next call, which is no longer the whole story, so I reword it to explain why `DateOnlyFormat` is handled differently.

Parsing raises a question that formatting does not: what to do when the text itself states its zone. `parseISODate` strips `Z` so that the text fits the pattern, and today that is harmless because everything is read as GMT. Once the caller can name a zone, stripping the marker and then applying `tzid` would move a correct GMT time by the zone's offset. I therefore look for `Z` in `dateString`, not in `cleanDate`, where it is already gone, and use GMT when it is there. The caller's `tzid` applies only to text without the marker.

For example, `2018-03-27T18:46:00.000` is read today as 18:46 GMT. With America/New_York it is read as 18:46 in that zone, which is 22:46 GMT. With a trailing `Z` the result is 18:46 GMT whether or not a zone is passed. In the other direction, `formatISODate` writes the instant 22:46 GMT as `2018-03-27 22:46:00.000` by default, and as `2018-03-27 18:46:00.000` for America/New_York.

The text from `formatISODate` carries no zone marker, now or afterwards. Whoever writes text in a named zone has to pass the same `tzid` to read it back, and I say so in the function's comment. Adding an offset to the output would be clearer for readers, but it would change the format, and saved data or a server probably depends on the plain form. Even with the same zone, a time in the hour that repeats when daylight saving ends cannot always be recovered, so GMT stays the better choice for storage.

An unknown id needs no new error handling. `TimeZone.getTimeZone` returns GMT for an id that it does not understand, and all four functions take that result as it is. The comment on `parseISODate` mentions this, since a misspelt id there would otherwise be puzzling. A null `Date` or null text still gives null, and text that does not match the pattern still throws `ParseException`.

In `timestampToTimeAgoGMT` only the `else` branch uses the zone. The other branches compare two instants, so "1 hour ago" is the same everywhere and their thresholds stay as they are. The comment about the formatter's default zone has to change as well, because that zone is now used only when `tzid` is null.

A test should pin three things above all. First, `formatDateOnly` around midnight should be called without a zone, then with one, then without one again, and the first and third results must be equal. Second, `parseISODate` should give the same instant for text with `Z` whatever zone is passed, and different instants for the same text without it. Third, a timestamp several days old should show the day of the requested zone in `timestampToTimeAgoGMT`, while one that is three hours old should give the same text with and without a zone.

@@ -2,7 +2,9 @@
  * Top-level date helpers that shift Date instants by a zone's offset, and format or parse them
  * through three shared SimpleDateFormat instances. Each formatter is locked while its time zone is
  * set and used, because SimpleDateFormat keeps state and the zone one call sets stays on the
- * shared instance for the next call.
+ * shared instance for the next call. The helpers for HumanDateFormat and ISODateFormat set a zone
+ * every time, so they never see a zone left behind. DateOnlyFormat keeps its own zone for calls
+ * that name none, so a call that does name one puts the old zone back when it is done.
  */
 package com.velvetro.acframework.data
 
@@ -83,43 +85,80 @@
     return null;
 }
 
+/**
+ * Reads ISO text as local time in the zone tzid, GMT by default. A 'Z' in the text says that the
+ * time is already GMT, so it wins over tzid. TimeZone.getTimeZone treats an unknown id as GMT, and
+ * so does this function.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun parseISODate(dateString: String?): Date? {
+fun parseISODate(dateString: String?, tzid: String = "GMT"): Date? {
     if( dateString != null) {
         // Turns the ISO 'T' separator into a space and drops 'Z' so the text fits the yyyy-MM-dd
-        // HH:mm:ss.SSS pattern, read as GMT; text that still does not match throws ParseException.
+        // HH:mm:ss.SSS pattern; text that still does not match throws ParseException.
         val cleanDate = dateString.replace("T", " ").replace("Z", "");
+        // cleanDate no longer shows whether there was a 'Z', so look for it in dateString.
+        val zoneId = if(dateString.contains("Z")) "GMT" else tzid;
         synchronized(ISODateFormat) {
-            ISODateFormat.timeZone = TimeZone.getTimeZone("GMT");
+            ISODateFormat.timeZone = TimeZone.getTimeZone(zoneId);
             return ISODateFormat.parse(cleanDate);
         }
     }
     return null;
 }
 
-fun formatISODate(d: Date?): String? {
+/**
+ * Writes the date as local time in the zone tzid, GMT by default. The text does not say which zone
+ * it is in, so pass the same tzid to parseISODate to read it back.
+ */
+@JvmOverloads
+fun formatISODate(d: Date?, tzid: String = "GMT"): String? {
     synchronized(ISODateFormat) {
-        ISODateFormat.timeZone = TimeZone.getTimeZone("GMT");
+        ISODateFormat.timeZone = TimeZone.getTimeZone(tzid);
         return if(d != null) ISODateFormat.format(d) else null
     }
 }
 
-fun formatDateOnly(d: Date?): String? {
+/**
+ * Formats the day that the instant falls on in the zone tzid, or in the zone DateOnlyFormat
+ * already has when tzid is null. That zone is put back afterwards, so a call with a tzid does not
+ * change the result of later calls without one.
+ */
+@JvmOverloads
+fun formatDateOnly(d: Date?, tzid: String? = null): String? {
     synchronized(DateOnlyFormat) {
-        return if(d != null) DateOnlyFormat.format(d) else null
+        if(d == null) {
+            return null;
+        }
+        val usualZone = DateOnlyFormat.timeZone;
+        val text = try {
+            if(tzid != null) {
+                DateOnlyFormat.timeZone = TimeZone.getTimeZone(tzid);
+            }
+            DateOnlyFormat.format(d)
+        } finally {
+            DateOnlyFormat.timeZone = usualZone;
+        }
+        return text;
     }
 }
-fun timestampToTimeAgoGMT(ts:Long):String {
+
+/**
+ * Only the date shown for older timestamps depends on tzid. The minute and hour texts compare two
+ * instants, so they read the same in every zone.
+ */
+@JvmOverloads
+fun timestampToTimeAgoGMT(ts:Long, tzid: String? = null):String {
     val now = getNowGMT().time;
     val delta = (now-ts);
     // Buckets the age: under 90 s gives "1 minute ago", as does a future timestamp; 5 min gives "5
     // minutes ago", 3 h gives "3 hours ago", and a day or more falls back to the date alone in the
-    // formatter's default zone.
+    // zone tzid, or in the formatter's default zone when tzid is null.
     return when {
         delta < 60*1000*1.5 -> ( "1 minute ago");
         delta < 60*60*1000 ->  ( ""+(delta/(60*1000))+" minutes ago");
         delta < 60*60*1000*2 ->  ( "1 hour ago");
         delta < 60*60*1000*24 ->  ( ""+(delta/(60*60*1000))+" hours ago");
-        else -> formatDateOnly(Date(ts)) ?: ""
+        else -> formatDateOnly(Date(ts), tzid) ?: ""
     }
 }
